The list screen's binding only hands out views, so every caller decides the screen's display state on its own. The wifi channels screen toggles the two native ad cards and the ad container one by one. It uses a mix of VISIBLE and INVISIBLE, and nothing records which card is currently showing. There is also no single way to switch between the list and the empty-state layout.

The binding should own this state. It should put exactly one ad card (or none) on screen and report which one is shown. It should also show the list or the empty state from an item count and report which of the two is showing. Existing field access and inflate must keep working unchanged.

Today the binding is a plain holder. The constructor copies twelve views into final fields. `setVariable` and `onFieldChange` both return false, and the one `inflate` entry point inflates the fragment_wifi_channels layout. The header comment says so outright: the binding only hands out views. Everything about what the screen currently shows is therefore decided outside the class.

The wifi channels fragment shows the cost. It sets `cCvNativeAd` to VISIBLE before loading an ad into `cadViewNoPermissionOne`. For the other ad path it sets `mCvNativeAd` and `adViewNoPermissionOne` to VISIBLE, and it later sets `cCvNativeAd` to INVISIBLE. The two cards are exclusive in intent, but that rule lives in scattered visibility calls. Nothing answers the question "which card is on screen now?" except reading view visibilities back. The binding also has `recyclerList` and `emptyLayout` and no helper that keeps them consistent, so every caller that fills the list has to remember to flip both views.

This binding is the one place that knows all of these views, so I want it to carry the display state. I will introduce a small public enum for the ad slots with three values. NONE hides both cards. CONTAINER_CARD is `cCvNativeAd`, the card around `cadViewNoPermissionOne`. LAYOUT_CARD is `mCvNativeAd` together with `adViewNoPermissionOne`. An enum rather than two booleans makes "both cards visible" impossible to ask for, and that is exactly the invariant the caller is trying to keep by hand.

`showAdSlot(slot)` sets `cCvNativeAd` to VISIBLE only for CONTAINER_CARD. It sets `mCvNativeAd` and `adViewNoPermissionOne` to VISIBLE only for LAYOUT_CARD. Every view that does not belong to the chosen slot gets GONE, and the slot is recorded. `getShownAdSlot()` returns what was last applied. I leave `nativeAdLayout` and `cadViewNoPermissionOne` alone. They are the targets the ads are loaded into, and the caller never changes their visibility today, so the cards around them are the right level to switch.

The hidden state needs a choice. The fragment currently uses INVISIBLE for `cCvNativeAd`, which keeps the card's space reserved. For a binding-level helper I prefer GONE: with NONE, two INVISIBLE cards would leave an empty block where no ad exists. Because the helper is new and the fragment does not call it yet, today's INVISIBLE call stays exactly as it is. Nobody's layout changes until a caller opts in. The javadoc states GONE so that a caller who wants reserved space knows to keep setting the field directly.

Before any call, the recorded slot should not be a guess. Defaulting to NONE would be wrong whenever the layout XML inflates with a card visible. So the constructor, after all fields are assigned, reads the slot from the inflated views through a private `readAdSlot()`. A visible `cCvNativeAd` gives CONTAINER_CARD, otherwise a visible `mCvNativeAd` gives LAYOUT_CARD, and anything else gives NONE. If the XML shows both, CONTAINER_CARD wins, and the comment says so. The views handed to the constructor are already inflated, so `getVisibility()` reflects the XML at that point. The call sits after every assignment, so it never touches an unset field. The subclass constructor only passes views through to this one, so running this logic in the superclass constructor is probably safe, though that is worth checking once in the subclass.

For the list, `showItems(itemCount)` clamps the count at zero. It sets `recyclerList` VISIBLE and `emptyLayout` GONE when the count is above zero, and the reverse otherwise, then stores the count. `isShowingEmptyState()` is true only after a call with no items. `getShownItemCount()` returns the stored count, or -1 before the first call. I chose -1 instead of reading the inflated visibilities here. Unlike the ad cards, "the list is empty" is a fact about data, not about views, and the XML cannot know it. The -1 keeps "not told yet" distinct from "told there is nothing".

I leave `scrollContent`, `titleText`, `subtitleText` and `iconImage` untouched. They may well belong to the empty state, but nothing here tells me how the layout nests them. Toggling `scrollContent` in particular could hide the list along with everything else. The javadoc of `showItems` says it leaves `scrollContent` as the layout has it, so no caller assumes otherwise.

A few concrete cases, with values. Say the layout inflates with `cCvNativeAd` VISIBLE and `mCvNativeAd` GONE. `getShownAdSlot()` then returns CONTAINER_CARD right after `inflate`. After `showAdSlot(AdSlot.LAYOUT_CARD)`, `cCvNativeAd` is GONE, `mCvNativeAd` and `adViewNoPermissionOne` are VISIBLE, and the getter returns LAYOUT_CARD. With the present class, the first question has no answer short of calling `getVisibility()` on each card. The second result takes three separate assignments in the fragment, and one of them leaves the card INVISIBLE rather than GONE. For the list, `showItems(-3)` stores 0 and shows `emptyLayout` with `recyclerList` GONE, so `isShowingEmptyState()` is true. `showItems(5)` stores 5 and reverses both views.

Compatibility is the main constraint. All twelve public final fields keep their names and types. Constructor parameters and their order are unchanged, so the subclass still compiles. `inflate` keeps its signature and layout. `setVariable` and `onFieldChange` still return false, and `defaultFlags` stays 0. Every line in the fragment that reads `cCvNativeAd`, `cadViewNoPermissionOne`, `mCvNativeAd`, `adViewNoPermissionOne`, `nativeAdLayout` or `root` keeps getting the same view. The only new per-instance state is two private fields, set in the constructor or by the new methods. No new imports are needed: `View` and `NonNull` are already imported, and `Math.max` comes from the standard library.

Several comments become partly false and need mending. The header's "the binding only hands out views" no longer holds. It will now say that data binding never pushes values into the views, and that the binding also keeps which ad card is shown and whether the list or the empty state is shown. The comment in `setVariable` gains a pointer to `showAdSlot` and `showItems` as the route for screen state. The `inflate` javadoc notes that the shown slot is read from the inflated card visibilities and that the item count starts at -1.

The new methods change views, so like any view call they belong on the main thread; the `showAdSlot` javadoc says this. The fragment's ad callbacks probably already run there, since they set visibilities directly today. Passing a null slot is outside the `@NonNull` contract; it would not fail on the comparison but would hide all three views and record null, against how the fields themselves are annotated.

A test should pin down three things. First, the constructor's slot reading for each visibility combination, including the both-visible case. Second, that every `showAdSlot` value leaves exactly the views of that slot VISIBLE and the rest GONE. Third, the count handling of `showItems` at -3, 0 and 5, including that `isShowingEmptyState()` is false and `getShownItemCount()` is -1 before any call. Plain mocked views are enough, because no method touches anything but `setVisibility` and `getVisibility`.

@@ -2,7 +2,10 @@
  * Keeps references to the twelve views of a list screen: frame containers, cards, a native ad
  * layout, an add button, titles, an icon, a list, a scroll area and an empty-state layout. The
  * constructor stores each argument in a final field, and callers read the fields after inflate
- * returns. No layout variables or observed fields exist, so the binding only hands out views.
+ * returns. No layout variables or observed fields exist, so data binding never pushes values into
+ * the views. Besides handing out views, the binding keeps the screen's display state in one place:
+ * which of the two native ad cards is on screen, and whether the list or the empty-state layout is
+ * shown.
  */
 package app.binding;
 
@@ -22,6 +25,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class AbstractMainScreenBinding  extends ViewDataBinding {
+    /**
+     * The native ad cards of the screen. CONTAINER_CARD is cCvNativeAd, whose ad is loaded into
+     * cadViewNoPermissionOne; LAYOUT_CARD is mCvNativeAd together with adViewNoPermissionOne.
+     * NONE hides both.
+     */
+    public enum AdSlot {
+        NONE,
+        CONTAINER_CARD,
+        LAYOUT_CARD
+    }
+
     @NonNull
     public final FrameLayout adViewNoPermissionOne;
     
@@ -57,6 +71,13 @@
     
     @NonNull
     public final TextView subtitleText;
+
+    /** The ad card on screen, as last applied through showAdSlot or read at construction. */
+    @NonNull
+    private AdSlot shownAdSlot;
+
+    /** Item count last passed to showItems, or -1 while the layout still shows its inflated state. */
+    private int shownItemCount = -1;
     
     public AbstractMainScreenBinding(
             Object bindingComponent,
@@ -104,6 +125,23 @@
 
         this.subtitleText = subtitleText;
 
+        this.shownAdSlot = readAdSlot();
+
+    }
+
+    /**
+     * Works out which ad card the inflated layout shows. A visible cCvNativeAd wins over a visible
+     * mCvNativeAd, so a layout that shows both reports CONTAINER_CARD until showAdSlot is called.
+     */
+    @NonNull
+    private AdSlot readAdSlot() {
+        if (cCvNativeAd.getVisibility() == View.VISIBLE) {
+            return AdSlot.CONTAINER_CARD;
+        }
+        if (mCvNativeAd.getVisibility() == View.VISIBLE) {
+            return AdSlot.LAYOUT_CARD;
+        }
+        return AdSlot.NONE;
     }
 
     /**
@@ -119,7 +157,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Every variable id is rejected, so values can't be pushed into this layout through data
-        // binding.
+        // binding. Screen state goes through showAdSlot and showItems instead.
         return false;
     }
 
@@ -129,11 +167,56 @@
     }
 
     /**
+     * Puts the given ad card on screen and hides the other one with GONE, so a card without an ad
+     * never reserves space. LAYOUT_CARD also shows adViewNoPermissionOne, which the other slots
+     * hide. Must be called on the main thread, like any view change.
+     */
+    public void showAdSlot(@NonNull AdSlot slot) {
+        cCvNativeAd.setVisibility(slot == AdSlot.CONTAINER_CARD ? View.VISIBLE : View.GONE);
+        int layoutCardVisibility = slot == AdSlot.LAYOUT_CARD ? View.VISIBLE : View.GONE;
+        mCvNativeAd.setVisibility(layoutCardVisibility);
+        adViewNoPermissionOne.setVisibility(layoutCardVisibility);
+        shownAdSlot = slot;
+    }
+
+    /** The ad card last applied through showAdSlot, or the one the inflated layout showed. */
+    @NonNull
+    public AdSlot getShownAdSlot() {
+        return shownAdSlot;
+    }
+
+    /**
      * Inflates the fragment_wifi_channels layout with no parent and without attaching it, using
      * the default binding component. The binding generated for that layout is returned as this
-     * type.
+     * type. Its shown ad slot is read from the inflated card visibilities, and its shown item
+     * count starts at -1 until showItems is called.
      */
     public static AbstractMainScreenBinding inflate(android.view.LayoutInflater inflater) {
         return inflateInternal(inflater, com.zennora.wps.wpatester.app.wifitester.wifipassword.analyzer.R.layout.fragment_wifi_channels, null, false, null);
     }
+
+    /**
+     * Shows recyclerList when itemCount is above zero and emptyLayout otherwise; the other view is
+     * set to GONE. A negative count is treated as zero. scrollContent is left as the layout has it.
+     */
+    public void showItems(int itemCount) {
+        int count = Math.max(itemCount, 0);
+        boolean hasItems = count > 0;
+        recyclerList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        shownItemCount = count;
+    }
+
+    /**
+     * True once showItems has been called with no items; false before the first call, whatever the
+     * inflated layout shows.
+     */
+    public boolean isShowingEmptyState() {
+        return shownItemCount == 0;
+    }
+
+    /** Item count last passed to showItems (never below zero), or -1 before the first call. */
+    public int getShownItemCount() {
+        return shownItemCount;
+    }
 }
